The diagnostic helper never reports any of its own state. The session summary, frame statistics, timer ticks and app lifecycle methods write only literal text, so the log looks the same whatever values the helper holds, and nobody reading logcat can tell one situation from another. Each of these four should also write one debug entry, ahead of its existing ones, giving the current values of the fields that belong to its subject. One tag filter should find all four. The existing entries keep their text, priority and relative order.

The class comment states the weakness outright: no method reads a field, so every call writes the same entries no matter what ran before it. For a class whose job is diagnostics, that means the log proves a method ran and nothing more. The values that would tell two runs apart sit in the same class and never reach logcat.

I pick the four methods whose subject has fields that clearly go with it. logSessionSummary can report the shared settings threshold, scaleRatio, offset, flushPending, debugEnabled and verboseMode. logFrameStats can report frameCount, scaleFactor and gainLevel. logTimerTicks can report startMillis and jitter, and logAppLifecycle can report paused, lastTimestamp and batchSize. For the other logging methods I would be guessing at a link between name and field, and a diagnostic that pairs the wrong value with a subject is worse than none, so they stay as they are.

Take a LogHelper whose frameCount is 120, scaleFactor 1.5 and gainLevel 0.25. Today logFrameStats opens with the literal message "c", and it does exactly the same when frameCount is 0. With the new lines the first entry reads "frame: frameCount=120 scaleFactor=1.5 gainLevel=0.25", and the "c" entry follows it unchanged. A second call after frameCount moves to 121 produces a different first line, which is precisely what is missing now.

The untouched case matters as well. If nothing ever sets startMillis or jitter, logTimerTicks opens with "timer: startMillis=0 jitter=0.0". That line is still useful, because it shows that the timer state was never filled in, whereas the present output cannot distinguish that from a running timer. I print the raw values and do not hide defaults, since a zero is often the very thing someone is looking for.

It is tempting to have logTimerTicks print an elapsed time instead of startMillis. I decide against it because nothing in these lines says which clock the value comes from. Subtracting it from wall time would give nonsense if it was taken from a clock that counts from boot, and a default of zero would show up as an enormous duration. The stored number is always true, and a reader who knows the clock can do the subtraction.

The other obvious route is to splice the values into the existing messages. That would change text that someone may already match on; the logFrameStats comment itself reasons about counting matching lines in logcat. A separate entry leaves those lines identical and countable. It also means I need a tag for the new entries, and the literal tags differ from line to line, so borrowing one would upset the counts. A single private constant with the value "LogHelper" lets one logcat filter pick up all four state lines, and the words "session", "frame", "timer" and "lifecycle" at the start of the message keep them apart.

I put the state entry first in each method. It then acts as a heading for the fixed entries that follow, and those keep their order relative to each other. Debug is the right priority because these are details for someone investigating and not a sign of failure. An error-only view of logAppLifecycle still shows just its two error entries, and I want its comment to say plainly that the state line does not appear there.

The signatures do not change, so existing calls compile as before and still get nothing back. The visible difference is one more debug line per call, plus the small cost of building a string. I considered guarding that line with debugEnabled, but the present entries are written unconditionally, and tying the new line to a flag that starts false would leave it silent by default. Reporting the flag in the session line is more helpful than obeying it. The fields are read one after another without a lock, so a line written while another thread updates them can mix old and new values; that is acceptable for a diagnostic and not worth synchronizing.

Several comments become false and have to move with the code. The class comment can no longer say that no method reads a field or that instance methods leave the object's state alone, so it names the four exceptions and says that nothing changes a field. The counts in the logTimerTicks and logAppLifecycle comments need to refer to the literal entries only, and the remark about identical lines in logFrameStats has to be limited to its six literal ones.

A test should capture the log, set the fields to distinct values such as the 120, 1.5 and 0.25 above, and check the exact first message, its tag and its debug priority. It should then change one field, call again, and see only that first entry differ. It should also pin that the remaining entries match today's tags, messages and order, and that a fresh instance reports paused=false lastTimestamp=0 batchSize=0 from logAppLifecycle.

@@ -1,15 +1,24 @@
 /*
- * Writes fixed diagnostic entries to the Android system log through android.util.Log. Static and
+ * Writes diagnostic entries to the Android system log through android.util.Log. Static and
  * instance methods each emit a set sequence of literal tag and message pairs at verbose, debug,
- * info or error priority. No method takes arguments, reads a field or returns a value, so every
- * call writes the same entries no matter what ran before it. Static methods need no object, and
- * instance methods need a LogHelper but do not touch its state. Two empty hooks finish the class.
+ * info or error priority. Four of them, logSessionSummary, logFrameStats, logTimerTicks and
+ * logAppLifecycle, first write one debug entry with the current values of related fields, so that
+ * entry can differ between calls; every other method does the same thing each time. No method
+ * takes arguments, returns a value or changes a field. Static methods need no object, and
+ * instance methods need a LogHelper. Two empty hooks finish the class.
  */
 package app.diagnostics15;
 
 import android.util.Log;
 
 public class LogHelper {
+
+    /**
+     * Tag of the entries that report field values. Unlike the literal tags it is the same in every
+     * method that uses it, so one logcat filter shows all of these entries; the first word of the
+     * message tells them apart.
+     */
+    private static final String STATE_TAG = "LogHelper";
 
     /**
      * These static fields are shared by every LogHelper and start at the Java defaults: 0.0 for
@@ -72,21 +81,32 @@
     }
 
     /**
-     * Writes one debug, one info and one verbose entry in that order; the int byte counts that the
-     * Log calls return are discarded.
+     * Starts with a debug entry under STATE_TAG that holds the current values of the shared
+     * settings. One debug, one info and one verbose entry with literal text follow in that order;
+     * the int byte counts that the Log calls return are discarded.
      */
     public static void logSessionSummary() {
+        Log.d(STATE_TAG, "session: threshold=" + threshold
+                + " scaleRatio=" + scaleRatio
+                + " offset=" + offset
+                + " flushPending=" + flushPending
+                + " debugEnabled=" + debugEnabled
+                + " verboseMode=" + verboseMode);
         Log.d("jWQZLbd", "zQsrmusBKJVGMqEsIgCheLDDUIVQBdxNdpFXGJ");
         Log.i("AJJNKuTpCcuIbCiXFYDECEuBNUrJPas", "mWPHEdmYlEWVdSDKvAXFSuFwzGukpdFEPoqHNApwQ");
         Log.v("kuGDwctIJFYfhmAtqNoOBRfkONmnMVfQuAGbwGLcS", "UDAIIdVYeSCLQZxWuyUfgiSQLTkBHsxbJaJGbprmC");
     }
 
     /**
-     * Adds six entries that alternate between debug, info and verbose priority. The tags are
-     * literals, so repeated calls write identical lines, and the number of matching lines in
-     * logcat equals the number of calls.
+     * Starts with a debug entry under STATE_TAG that holds the current frameCount, scaleFactor and
+     * gainLevel, then adds six entries that alternate between debug, info and verbose priority.
+     * The tags of those six are literals, so repeated calls write identical lines for them, and
+     * the number of matching lines in logcat equals the number of calls.
      */
     public void logFrameStats() {
+        Log.d(STATE_TAG, "frame: frameCount=" + frameCount
+                + " scaleFactor=" + scaleFactor
+                + " gainLevel=" + gainLevel);
         Log.d("BHOBMTEesUIyHhKGpOmJDv", "c");
         Log.i("OTvtMjglSKRFzrUAIlHgPbHAAeAIuVtQKNvsPcADL", "NJJ");
         Log.d("YTsDzBDUoOoFXhsBTubUmcMfTGCvGBGJiJlENlBdt", "AyqVpCjaBXzIDneBjonAHGywJ");
@@ -202,10 +222,13 @@
     }
 
     /**
-     * Writes seven entries in a fixed order, mixing all four priorities used in this class, with
-     * one error near the end.
+     * Starts with a debug entry under STATE_TAG that holds startMillis and jitter as stored, with
+     * no elapsed time worked out. Seven entries with literal text follow in a fixed order, mixing
+     * all four priorities used in this class, with one error near the end.
      */
     protected static void logTimerTicks() {
+        Log.d(STATE_TAG, "timer: startMillis=" + startMillis
+                + " jitter=" + jitter);
         Log.i("FAHGIPTGbpdZVGIcDaCyPOyfWyycwiAAIKdfMzeCl", "yXE");
         Log.i("krvVgZFFGwhxfCeKBwApYdHjeeqNGwOVfAJAJkDGA", "hEKJVqsPTWyJTQGDnpDWefirvJaPpLrHHQvQomznk");
         Log.d("OlQeI", "yLwwGSJEPIil");
@@ -361,10 +384,14 @@
     }
 
     /**
-     * Writes six entries, three of them debug; the error entries appear third and last, so an
-     * error-only view sees both.
+     * Starts with a debug entry under STATE_TAG that holds paused, lastTimestamp and batchSize. Six
+     * entries with literal text follow, three of them debug; the error entries are the third and
+     * last of those six, so an error-only view sees both but not the field values.
      */
     public void logAppLifecycle() {
+        Log.d(STATE_TAG, "lifecycle: paused=" + paused
+                + " lastTimestamp=" + lastTimestamp
+                + " batchSize=" + batchSize);
         Log.d("HUbQHnHRRnKloDkkHBLEvFZciDEtQvEF", "yBt");
         Log.d("jIQgegPoVNDToDnDGVBlqoEOb", "ZZutGDEdYDZxZfUHOFjKNawgfFVCAPbThBxQsnFHR");
         Log.e("dsQXDrkGMVJGK", "eGonFuGhBgyBxJfUOJwGkqtoEZGxuCuJy");
